Links inside a support entry's description don't work properly. The description is rendered as HTML, so charities often include links, but tapping one loads the target page inside the small description box and replaces the text being read. There is no way back to the text, and non-web links such as mailto: or tel: end in an error page. Web links in the description should open in the same in-app browser screen as the launch button, with Back returning to the intact detail screen. Other links should go to whichever app on the device handles them.

The detail screen renders the description by wrapping `desc` in a justified paragraph and passing it to `webView.loadData`. The comment there already says any HTML in the description is rendered, and that includes anchor tags. The WebView has a `CustomClient` attached, but that client only overrides `onPageStarted` and `onPageFinished` to drive the shared progress bar. It does not override `shouldOverrideUrlLoading`. When a WebView has a client that does not override it, the WebView loads every tapped link itself.

So a tap on an https link inside the description navigates the description view in place. `onPageStarted` shows the progress bar, the linked page loads into the box meant for a few paragraphs, and `onPageFinished` hides the bar again. The charity's text is gone. Back most likely pops the fragment rather than going back inside the WebView, so the text does not come back until the screen is reopened. A mailto: or tel: link is worse: the WebView tries to load a scheme it cannot handle and shows its own error page in the same box.

The screen already has the right way to show a web page. The launch button's `onClick` builds a `WebFragment` with a `URL` argument and adds it to `base_content_frame` with the fade animations. It hides this fragment instead of removing it and puts the transaction on the back stack under the `HomeActivity` class name. Description links should get exactly the same treatment, so the user sees one consistent in-app browser and Back lands on the untouched detail screen.

That points to pulling the transaction out of the `btSupport` case into a private method that takes the target address, `openWebPage`. The button passes `url`; the link handler passes the tapped link. The statements, animations, container id, `hide(this)` and back-stack name stay as they are, so the button behaves exactly as before. The comment about hiding rather than removing moves into that method's javadoc, where it stays true for both callers.

I considered turning the description WebView into a small browser that handles Back itself via `canGoBack`. That would fight the layout: a full page squeezed into the detail screen is the problem, not something to support. Another option is to hand every link to the system browser through an intent. That would make description links behave differently from the launch button, which deliberately stays in-app. So web links go to `WebFragment`.

For everything else, such as mailto:, tel:, market: or geo:, an in-app WebView is the wrong tool. Those links go to the system through an `Intent.ACTION_VIEW` on the parsed `Uri`. A device may have no app for the scheme, for example tel: on a tablet without telephony. That throws `ActivityNotFoundException`, so I catch it and only log it with the same "WEB" tag the button path uses. The tap then does nothing, which is better than a crash or an error page. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, placed in the file's alphabetical import order.

The override always returns true. Returning false for any case would let the description view navigate again, which is the behaviour being removed. A link with no scheme is swallowed. Relative links have nothing sensible to resolve against, because the data is loaded without a base URL. I compare the scheme with `equalsIgnoreCase` because `Uri.getScheme` returns it as written, and "HTTPS" in hand-written HTML should still count as web.

I use the `String` overload of `shouldOverrideUrlLoading`. It is deprecated on newer API levels but still called there, and the request-based overload does not exist on the older levels this support-library code most likely targets. The parameter is named `link` rather than `url`, because the other two callbacks already shadow the `url` field with their parameter. A third shadow in the method that calls `openWebPage` would be an easy mistake later.

The progress bar needs care. `onClick` shows it before checking the view id, and I leave that alone because that is existing behaviour for any click. The link handler has no such preamble, so it calls `showProgressBar()` itself just before `openWebPage`. That matches what the button does. `openWebPage` does not show the bar, so the button path does not call it twice. External intents do not show the bar, because nothing in this app would hide it afterwards.

Two examples. Take a description containing an anchor whose href is an https donation page. Today a tap loads that page inside `wvSupport`, the bar flashes on and off through `CustomClient`, and the description is replaced. Afterwards the tap is intercepted and the description stays loaded. A `WebFragment` is added with `URL` set to the tapped address, and the detail fragment is hidden and put on the back stack, the same as pressing `btSupport` with that address. Now take an anchor whose href is mailto: followed by an address. Today the box shows the WebView's unknown-scheme error. Afterwards an ACTION_VIEW intent with that mailto: uri goes to the mail app, or, with no mail app, a debug log line and no visible change.

The initial `loadData` call is not affected, because programmatic loads do not go through `shouldOverrideUrlLoading`. The description still renders, and the progress bar still brackets that first load. `onViewCreated` needs no change apart from its comment. That comment says only that the HTML is rendered, so I extend it to say that links in it now open outside the description box. The file's header comment and the javadoc on `CustomClient` also get a sentence each, since both describe what the client does.

Callers see no API change. The list screen still builds the fragment with the same five argument keys. The existing test can still look the fragment up by class and read its view. For tests, the most useful cases are these. Calling the client's `shouldOverrideUrlLoading` with an https link should return true, leave a `WebFragment` whose `URL` argument equals the link, and leave the detail fragment hidden. A mailto: link should return true and produce an ACTION_VIEW intent with that uri. A scheme with no handler should neither throw nor add a fragment. A tap on the launch button should still push a `WebFragment` carrying `url`.

@@ -3,11 +3,15 @@
  * description rendered as HTML in a WebView, and a button that opens the entry's URL. onCreate
  * copies the NAME, IMAGE, LOGO, DESC and URL arguments that the list screen sets, and
  * onViewCreated fills the views from them. onClick pushes a WebFragment for the URL. CustomClient
- * shows the progress bar while the description page loads.
+ * shows the progress bar while the description page loads, and sends links tapped in the
+ * description to the same WebFragment screen (web links) or to another app (any other scheme).
  */
 package com.dalvavik.sahabat.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -72,7 +76,8 @@
         Picasso.with(getActivity()).load(image).into(image_iv);
         Picasso.with(getActivity()).load(logo).into(logo_iv);
         // The description is concatenated into the markup unchanged, so any HTML it contains is
-        // rendered, inside a justified paragraph.
+        // rendered, inside a justified paragraph. Links in it never navigate this view; CustomClient
+        // opens them on their own screen or in another app.
         webView.loadData("<html><body><p align=\"justify\">" + desc
                 + "</p> " + "</body></html>", "text/html; charset=UTF-8", null);
 
@@ -96,27 +101,69 @@
         switch (view.getId()) {
             case R.id.btSupport:
                 Log.d("WEB", "Loading");
-                Bundle args = new Bundle();
-                args.putString("URL", url);
-                WebFragment webFragment = new WebFragment();
-                webFragment.setArguments(args);
-                ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.fade_in_animation, R.anim.fade_out_animation, R.anim.fade_in_animation, R.anim.fade_out_animation);
-                ft.add(R.id.base_content_frame, webFragment);
-                // The detail screen is hidden rather than removed, so Back returns to it with its
-                // content intact.
-                ft.hide(this);
-                ft.addToBackStack(HomeActivity.class.getName());
-                ft.commit();
-
+                openWebPage(url);
                 break;
         }
     }
 
     /**
-     * Ties the shared progress bar to page loads in the description WebView.
+     * Pushes a WebFragment showing the given page on top of this screen. The detail screen is
+     * hidden rather than removed, so Back returns to it with its content intact.
+     */
+    private void openWebPage(String target) {
+        Bundle args = new Bundle();
+        args.putString("URL", target);
+        WebFragment webFragment = new WebFragment();
+        webFragment.setArguments(args);
+        ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.fade_in_animation, R.anim.fade_out_animation, R.anim.fade_in_animation, R.anim.fade_out_animation);
+        ft.add(R.id.base_content_frame, webFragment);
+        ft.hide(this);
+        ft.addToBackStack(HomeActivity.class.getName());
+        ft.commit();
+    }
+
+    /**
+     * Hands a non-web link from the description to whichever app handles its scheme. When no
+     * app does, the tap is only logged.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("WEB", "No application for " + uri.getScheme());
+        }
+    }
+
+    /**
+     * Ties the shared progress bar to page loads in the description WebView, and keeps links
+     * tapped in the description from replacing it: web links open on the WebFragment screen,
+     * other schemes go to another app.
      */
     private class CustomClient extends WebViewClient{
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Always handled here, so the description view itself never navigates away from the
+            // text.
+            if (link == null) {
+                return true;
+            }
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                Log.d("WEB", "Loading");
+                showProgressBar();
+                openWebPage(link);
+            } else {
+                openExternally(uri);
+            }
+            return true;
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
